The brand grid cells fail without a trace. If the computed cell size comes out at zero or negative on a narrow screen, the logos just vanish. If a brand arrives without a LOGO, the placeholder banner appears and nothing says why. If a brand has no ID, or the detail screen cannot be started, tapping the cell gives no record of which brand or position was involved.

Please make these cases show up in logcat, naming the brand and the position concerned. Normal rendering and tap behaviour must stay exactly as they are today.

This adapter does three things that can go wrong quietly. In the constructor it sizes every cell as a quarter of the screen width minus 35dp, using integer division. In getView it hands `brand.LOGO` to `Utils.showImage` with `R.drawable.no_banner` as the fallback. It then sets a click listener that starts `BrandInfoActivity` with `brand.ID` and `brand.NAME` as extras. None of these paths writes anything to the log, so a blank grid, a row of placeholder banners or a detail screen opened for the wrong brand can't be traced back to the data that caused it.

The sizing is the subtlest part. On a 1080px screen where `dp2px(context, 35)` gives 105, `w` is 975 and each side is 243px, as the existing comment says. If the screen is narrower than the margin, `w` goes negative and `w / 4` truncates toward zero. With w = -5 the side is -1, and LayoutParams reads that as MATCH_PARENT rather than as a size. With w = 3 the side is 0 and the cells collapse. I want a warning whenever the side is not positive, and it should carry the side, the screen width and the margin. In the normal case I want a debug line, guarded by `Log.isLoggable` so it costs nothing unless someone turns the tag on. I split the two `Utils` calls into locals so I can log their values. They still run once each, in the same order as before, so the computed layout params don't change.

For binding, the useful signal is a brand with a null or blank LOGO. That is exactly when the `no_banner` placeholder stands in, and today there is no way to tell a missing logo from a failed download. I log a warning with the position, id and name at the point of binding. This runs on every bind, including recycled cells. It only fires for bad data, so it won't flood the log during normal scrolling.

In the click listener I log the brand being opened. If the ID is null or blank, that becomes a warning, because `BrandInfoActivity` will then be started with an id extra it probably cannot use. Otherwise it is a guarded debug line. The listener is an anonymous class, so I capture the position in a final local next to the final `brand`. That keeps the existing comment about the final declaration accurate.

I wrap `startActivity` so that any RuntimeException is logged with the brand id and then rethrown. An ActivityNotFoundException is one example, and so is a start from a non-activity context missing the new-task flag. I considered swallowing the exception instead, but that would change what the user sees: today the app fails loudly, and the task asks for the same behaviour. Rethrowing keeps the crash and simply makes it attributable.

I don't know the declared types of `LOGO` and `ID`. They are probably strings from the JSON response, but the ID could be numeric. To handle both, I add a small private `isBlank(Object)` helper that treats null or whitespace-only text as blank. I avoid `TextUtils.isEmpty`, which only accepts CharSequence. For a numeric ID the helper only ever reports null, which is the right answer. The helper and the TAG constant are private or static additions, and `android.util.Log` is the only new import. The constructor signature stays the same, so `AdapterBrand`, which builds one of these per group with `brand.children`, compiles and behaves as before.

I'm deliberately not adding a null guard on the list or on individual brands. That would change behaviour, and it is outside a diagnostics task.

A test should check a few things. A brand with a null LOGO still renders the placeholder and produces one warning naming its position. A brand with an ID opens `BrandInfoActivity` with the same "id" and "name" extras as today. A screen narrower than the 35dp margin gives a warning with the negative or zero side, while leaving the layout params exactly as the old arithmetic produced them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BrandResponse.Brand> list;
+    private static final String TAG = "AdapterBrandImg";
     private LinearLayout.LayoutParams layoutParams;
 
     public AdapterBrandImg(Context context, List<BrandResponse.Brand> list) {
@@ -38,8 +40,16 @@
         // Each cell side is a quarter of the screen width less 35dp, using integer division. For
         // example, if dp2px(context, 35) returns 105 on a 1080px screen, w is 975 and each cell is
         // 243px, with the remainder of 3 dropped.
-        int w = Utils.getScreenWidth(context) - Utils.dp2px(context, 35);
+        int screenWidth = Utils.getScreenWidth(context);
+        int margin = Utils.dp2px(context, 35);
+        int w = screenWidth - margin;
         layoutParams = new LinearLayout.LayoutParams(w / 4, w / 4);
+        if (w / 4 <= 0) {
+            Log.w(TAG, "Brand cell side is " + (w / 4) + "px (screen " + screenWidth + "px, margin "
+                    + margin + "px); logos will not be sized as squares");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brand cell side " + (w / 4) + "px from usable width " + w + "px");
+        }
     }
 
     @Override
@@ -69,17 +79,39 @@
             holder = (ViewHolder) v.getTag();
         // Declared final so the cell's click listener captures the brand for this bind.
         final BrandResponse.Brand brand = getItem(position);
+        final int boundPosition = position;
         holder.ivPic.setLayoutParams(layoutParams);
+        if (isBlank(brand.LOGO)) {
+            Log.w(TAG, "Brand at position " + position + " (id=" + brand.ID + ", name=" + brand.NAME
+                    + ") has no LOGO; showing placeholder");
+        }
         Utils.showImage(context, brand.LOGO, R.drawable.no_banner, holder.ivPic);
         // The listener sits on the whole cell and is replaced on each bind, so a recycled cell
         // opens the brand it shows now.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, BrandInfoActivity.class).putExtra("id", brand.ID).putExtra("name", brand.NAME));
+                if (isBlank(brand.ID)) {
+                    Log.w(TAG, "Opening BrandInfoActivity for position " + boundPosition
+                            + " without a brand id (name=" + brand.NAME + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening BrandInfoActivity for id=" + brand.ID + ", name=" + brand.NAME
+                            + " at position " + boundPosition);
+                }
+                try {
+                    context.startActivity(new Intent(context, BrandInfoActivity.class).putExtra("id", brand.ID).putExtra("name", brand.NAME));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open BrandInfoActivity for id=" + brand.ID
+                            + " at position " + boundPosition, e);
+                    throw e;
+                }
             }
         });
         return v;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
